The stubbed member centre in the trt controller tests knows one phone only, 13800000000, which is member 77. It also keeps a single health record, whoever it was sent for. A service that sent every recharge, health record or coupon to the same member would still fit these stubs. We want a second member, phone 13700000000 with id 78, and health data kept apart per member. Tests should show that recharges, health data and sent coupons each go to the member whose phone was given. Phones that belong to nobody must still be answered as non-members.

The member centre in this test is a handful of stub handlers. The two phone lookups both compare the end of the query string with the literal 13800000000. One answers 77 and the other answers an object with id 77 and name Li. Any other phone gets null. So the whole stubbed world contains one member, and the only distinction a test can make is between that member and nobody at all.

That is a weak place for these tests, because the point of the balance, health and coupon paths is to turn a phone into a member and act on that member. With one possible id, a value that is fixed, or left over from an earlier call, looks the same as a value that was looked up. I do not claim the service makes that mistake; the stubs simply could not expose it.

The health handlers have the same limit in another form. The add handler stores its body under the one key health, and the query handler returns whatever is there when the query equals memberId=77. If data with content 64bpm is stored for 77 and then 81bpm for someone else, a query for 77 is answered with 81bpm. A query for memberId=78 is answered with null, whatever was stored. Adding a second phone alone would therefore not be enough: the stub itself would mix up the records.

I want the members in one place rather than in a second pair of literals inside each lookup. The phone 13800000000 already stands twice, and the id 77 stands in both answers as well. A chained conditional in both handlers would double that and let the two lookups drift apart. A small JSON object keyed by phone, holding id and name, fits the way the present stub builds its member answer, and a helper that finds the entry for an exchange serves both handlers.

The helper keeps the present matching rule, which is that the query ends with the phone. I could parse the query and read a named parameter, but that would add an assumption about how the client names or orders its parameters that the current lookups do not make. With the new table, a query ending in 13800000000 still yields 77 and the object with name Li. One ending in 13700000000 yields 78, where the present lines give null. One ending in 13900000000 matches neither key and still yields null, so the non-member case stays available.

For health data I keep the entry under health, since a test probably reads the last body from there, and additionally store the body under a key that ends in memberId= and the id. The query handler then looks up that key using the query string it received. After 64bpm for 77 and 81bpm for 78, a query of memberId=77 finds 64bpm and memberId=78 finds 81bpm. Building the key from the query means the handler still answers only when the query is exactly one member id.

There is one small difference at the edge. Today a query for 77 before anything has been stored gets a list containing a null, because the map lookup gives null inside singletonList. With the new lookup it gets a plain null reply. That seems the more sensible answer for a centre with no data, and a test that stores before it reads is not affected. The comment on the received map has to mention the per-member health bodies, and the comment saying that only one phone is a member has to go.

The tests should pin the pairing from both sides. For recharges I send 3.00 for the second phone and then 4.00 for the first, and expect memberId 78 with amount 300 and then memberId 77 with amount 400. Checking both in one test catches an id that sticks after the first call as well as one that is fixed. The amounts rely on the conversion to cents that the recharge path should already do, and the bizId in each body shows that I am looking at the right request.

For health data I store both records before reading either, since reading each one straight after storing it would also pass with a single shared record. For coupons, the batch-send stub keeps its body under send, so I can check that the second phone leads to member 78 with the name Second. The name matters there, because it should come from the lookup that returns the whole member rather than just the id.

I leave the listing of coupons alone. The stub for it probably knows only member 77, and giving 78 coupons of its own would mean a further rule and further expectations about how the service maps them, which is a separate matter. The received map is shared by the whole class, so the new tests read each recorded body right after the call that causes it. They assume the tests in this class run one after another, which is the default in JUnit.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.welvitor.zsmart.nros.base.constant.BaseConstant;
 import com.welvitor.zsmart.nros.base.util.paas.CacheUtils;
@@ -49,20 +50,34 @@
 class TrtMemberPromotionSapTest {
 
     static HttpServer centres;
-    /** last body each centre path received */
+    /** members the member centre knows, by phone */
+    static final JSONObject members = JSON.parseObject("{\"13800000000\":{\"id\":77,\"name\":\"Li\"},\"13700000000\":{\"id\":78,\"name\":\"Second\"}}");
+    /** last body each centre path received, and the last health body of each member */
     static final Map<String, Object> received = new ConcurrentHashMap<>();
+
+    /** the member whose phone ends the query string, null when the phone is nobody's */
+    static JSONObject memberAsked(HttpExchange ex) {
+        String query = ex.getRequestURI().getQuery();
+        for (String phone : members.keySet()) {
+            if (query.endsWith(phone)) {
+                return members.getJSONObject(phone);
+            }
+        }
+        return null;
+    }
 
     @DynamicPropertySource
     static void centres(DynamicPropertyRegistry registry) throws Exception {
         // Port 0 lets the system pick a free port, which the discovery URIs below read back
         // through getAddress().
         centres = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // member centre: only phone 13800000000 is a member (77)
+        // member centre: knows the phones in members; a null reply stands for "not a member"
         String m = "/nrosapi/member/v1/member/";
-        // The phone is matched against the end of the raw query string, and a null reply stands
-        // for "not a member".
-        centres.createContext(m + "get-member-id-by-phone", ex -> reply(ex, ex.getRequestURI().getQuery().endsWith("13800000000") ? 77 : null));
-        centres.createContext(m + "get-by-phone", ex -> reply(ex, ex.getRequestURI().getQuery().endsWith("13800000000") ? JSON.parseObject("{\"id\":77,\"name\":\"Li\"}") : null));
+        centres.createContext(m + "get-member-id-by-phone", ex -> {
+            JSONObject member = memberAsked(ex);
+            reply(ex, member == null ? null : member.get("id"));
+        });
+        centres.createContext(m + "get-by-phone", ex -> reply(ex, memberAsked(ex)));
         // Keeps the body for the assertions and replies 501, which the recharge test expects back
         // as recordId.
         centres.createContext(m + "balance/recharge", ex -> {
@@ -70,13 +85,17 @@
             reply(ex, 501);
         });
         centres.createContext(m + "add-health-data", ex -> {
-            received.put("health", body(ex));
+            JSONObject health = body(ex);
+            received.put("health", health);
+            received.put("health?memberId=" + health.getLongValue("memberId"), health);
             reply(ex, 1);
         });
-        // Echoes the stored health body only for the exact query memberId=77, so add-health-data
-        // must have been called first.
-        centres.createContext(m + "query-health-data", ex -> reply(ex, ex.getRequestURI().getQuery().equals("memberId=77")
-            ? Collections.singletonList(received.get("health")) : null));
+        // Echoes the health body stored for the member of the exact query memberId=<id>, so
+        // add-health-data must have been called for that member first.
+        centres.createContext(m + "query-health-data", ex -> {
+            Object kept = received.get("health?" + ex.getRequestURI().getQuery());
+            reply(ex, kept == null ? null : Collections.singletonList(kept));
+        });
         // promotion centre: a sent coupon becomes instance I1, a reduce coupon (10 off from 100) of rule 5
         String p = "/nrosapi/promotion/v1/";
         centres.createContext(p + "coupon/batch-send", ex -> {
@@ -188,6 +207,32 @@
     }
 
     @Test
+    void rechargeGoesToTheMemberOfEachPhone() throws Exception {
+        call("/eis/v1/api/balance/recharge", "{\"phone\":\"13700000000\",\"balance_cash\":\"3.00\",\"channel\":\"1\",\"biz_id\":\"B5\"}");
+        JSONObject second = (JSONObject) received.get("recharge");
+        assertEquals(Arrays.asList(78, 300, "B5"), Arrays.asList(second.get("memberId"), second.get("amount"), second.get("bizId")));
+        call("/eis/v1/api/balance/recharge", "{\"phone\":\"13800000000\",\"balance_cash\":\"4.00\",\"channel\":\"1\",\"biz_id\":\"B6\"}");
+        JSONObject first = (JSONObject) received.get("recharge");
+        assertEquals(Arrays.asList(77, 400, "B6"), Arrays.asList(first.get("memberId"), first.get("amount"), first.get("bizId")));
+    }
+
+    @Test
+    void healthDataKeptApartForEachMember() throws Exception {
+        // Both are stored before either is read, so one shared record would show.
+        call("/eis/v1/api/health/data/receive", "{\"phone\":\"13800000000\",\"content\":\"64bpm\",\"guid\":\"G2\"}");
+        call("/eis/v1/api/health/data/receive", "{\"phone\":\"13700000000\",\"content\":\"81bpm\",\"guid\":\"G3\"}");
+        assertEquals("64bpm", call("/eis/v1/api/health/data/get", "{\"phone\":\"13800000000\"}").getJSONArray("data").getJSONObject(0).getString("content"));
+        assertEquals("81bpm", call("/eis/v1/api/health/data/get", "{\"phone\":\"13700000000\"}").getJSONArray("data").getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    void couponSentToTheSecondMemberByIdAndName() throws Exception {
+        coupon("code/add", "{\"phone\":\"13700000000\",\"templateId\":\"T1\",\"channel\":\"1\"}");
+        JSONObject to = ((JSONObject) received.get("send")).getJSONArray("memberIdNameList").getJSONObject(0);
+        assertEquals(Arrays.asList(78, "Second"), Arrays.asList(to.get("memberId"), to.get("memberName")));
+    }
+
+    @Test
     void sapOrderListsFromOrderCentre() throws Exception {
         String orders = out(post("/v1/oms/sap/saleOrder/getOrderList").contentType(MediaType.APPLICATION_JSON).content("{\"orderIdOut\":\"EC-1\"}"));
         assertEquals("EC-1", JSON.parseArray(orders).getJSONObject(0).getString("orderIdOut"));
